The travel phrases screen is read-only: tapping a phrase does nothing. Someone travelling usually wants to paste a translation into a chat, a search box or a maps app, and at the moment they have to retype it by hand. Tapping any of the 15 travel phrases should copy its translation to the clipboard, with brief on-screen confirmation showing the copied text. The order and content of the list stay exactly as they are, and so does the banner ad.

Today onCreate inflates the shared list layout, loads the banner ad and builds an ArrayList of Phrase objects. It does this with fifteen hand-written add calls, each pairing R.string.tr_phN with R.string.tr_phN_trans. It then hands the list to a PhraseAdapter and sets that adapter on the ListView. No listener is registered on the ListView, so a tap on a row has no effect. The screen can only be read, even though its whole purpose is to give a traveller a translation they can use somewhere else.

To copy a translation I need the translation's string id for the tapped position. The ids exist only as constructor arguments to Phrase. I don't want to rely on a getter whose name I would be guessing. I also don't want to rebuild the resource name with getIdentifier from the tr_phN naming pattern, which is slow and fails silently when a name drifts. So I move the fifteen id pairs into a private static int[][] table on the class, in the same order as now. onCreate then builds the phrase list by looping over that table, and the click listener reads the same table by position. The list and the listener then cannot disagree, and the fifteen pairs are written down once instead of being duplicated in a parallel array.

The listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the phrase and whose text is the translation, and then shows a short Toast with the translation. I add a guard against a null ClipboardManager, because getSystemService is allowed to return null. This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the platform the file already builds against. The Toast shows the translation itself, so no new string resource is needed and no other file has to change.

The table keeps the phrase id at index 0 and the translation id at index 1. I keep that rule in a comment next to the loop, and I move the warning that every id must exist as a string resource onto the table, where the ids now live. Because the table is a compile-time reference to R.string fields, a missing id still fails the build exactly as it does today. The comment about setting the adapter after all entries are added stays true, because the loop still runs to completion before setAdapter.

On edge cases: the ListView position maps straight onto the table index only if the list has no header views. The layout is shared with the other phrase screens and nothing in onCreate adds a header, so this is probably safe. The click only reaches the ListView if PhraseAdapter's row views don't take focus or clicks themselves, which is likely for a simple two-text row but still has to be checked. If a row ever swallows the tap, the feature would quietly do nothing rather than crash. Positions outside the table cannot occur, because the adapter is built from exactly the table's entries.

For example, tapping the first row today leaves the screen unchanged. With the listener, it puts the text of R.string.tr_ph1_trans on the clipboard under the label of R.string.tr_ph1 and shows that text in a short toast. Tapping the last row uses the table entry at index 14, which gives R.string.tr_ph15_trans. The list itself still shows the same fifteen rows in the same order, and the ad request is untouched.

A test should drive the activity, perform a click on a chosen position of the ListView, and check that the primary clip's text equals getString of the matching _trans id. It should also check that the adapter still reports fifteen items whose order matches the table. The existing test launches this activity from the phrase menu and should keep passing, since the class name and layout do not change.

@@ -5,8 +5,14 @@
  */
 package com.ixlator.speakturkish.phrases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +23,26 @@
 import java.util.ArrayList;
 
 public class TravelActivity extends AppCompatActivity {
+
+    // Phrase and translation string id pairs, 1 to 15 in list order. Both ids of each pair must
+    // exist as string resources or the build fails.
+    private static final int[][] TRAVEL_PHRASES = {
+            {R.string.tr_ph1, R.string.tr_ph1_trans},
+            {R.string.tr_ph2, R.string.tr_ph2_trans},
+            {R.string.tr_ph3, R.string.tr_ph3_trans},
+            {R.string.tr_ph4, R.string.tr_ph4_trans},
+            {R.string.tr_ph5, R.string.tr_ph5_trans},
+            {R.string.tr_ph6, R.string.tr_ph6_trans},
+            {R.string.tr_ph7, R.string.tr_ph7_trans},
+            {R.string.tr_ph8, R.string.tr_ph8_trans},
+            {R.string.tr_ph9, R.string.tr_ph9_trans},
+            {R.string.tr_ph10, R.string.tr_ph10_trans},
+            {R.string.tr_ph11, R.string.tr_ph11_trans},
+            {R.string.tr_ph12, R.string.tr_ph12_trans},
+            {R.string.tr_ph13, R.string.tr_ph13_trans},
+            {R.string.tr_ph14, R.string.tr_ph14_trans},
+            {R.string.tr_ph15, R.string.tr_ph15_trans}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +57,10 @@
 
         // Create a list of phrases
         final ArrayList<Phrase> phrases = new ArrayList<Phrase>();
-        // Pairs run from 1 to 15 in order. The first id is the phrase and the second is its
-        // translation, and both must exist as string resources or the build fails.
-        phrases.add(new Phrase(R.string.tr_ph1,R.string.tr_ph1_trans));
-        phrases.add(new Phrase(R.string.tr_ph2,R.string.tr_ph2_trans));
-        phrases.add(new Phrase(R.string.tr_ph3,R.string.tr_ph3_trans));
-        phrases.add(new Phrase(R.string.tr_ph4,R.string.tr_ph4_trans));
-        phrases.add(new Phrase(R.string.tr_ph5,R.string.tr_ph5_trans));
-        phrases.add(new Phrase(R.string.tr_ph6,R.string.tr_ph6_trans));
-        phrases.add(new Phrase(R.string.tr_ph7,R.string.tr_ph7_trans));
-        phrases.add(new Phrase(R.string.tr_ph8,R.string.tr_ph8_trans));
-        phrases.add(new Phrase(R.string.tr_ph9,R.string.tr_ph9_trans));
-        phrases.add(new Phrase(R.string.tr_ph10,R.string.tr_ph10_trans));
-        phrases.add(new Phrase(R.string.tr_ph11,R.string.tr_ph11_trans));
-        phrases.add(new Phrase(R.string.tr_ph12,R.string.tr_ph12_trans));
-        phrases.add(new Phrase(R.string.tr_ph13,R.string.tr_ph13_trans));
-        phrases.add(new Phrase(R.string.tr_ph14,R.string.tr_ph14_trans));
-        phrases.add(new Phrase(R.string.tr_ph15,R.string.tr_ph15_trans));
+        // The first id of each pair is the phrase and the second is its translation.
+        for (int[] pair : TRAVEL_PHRASES) {
+            phrases.add(new Phrase(pair[0], pair[1]));
+        }
 
         // Create an adapter
         PhraseAdapter adapter = new PhraseAdapter (this, phrases);
@@ -56,5 +69,20 @@
         // soon as the screen appears.
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
+
+        // Tapping a phrase copies its translation so it can be pasted into another app.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phrase = getString(TRAVEL_PHRASES[position][0]);
+                String translation = getString(TRAVEL_PHRASES[position][1]);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phrase, translation));
+                    Toast.makeText(TravelActivity.this, translation, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
